Troubleshooting jobs are hard to follow from the server log. When an account's cache entry has no O365_ACCOUNT, serialization logs a bare exception that names neither the job nor the account. Printing the job status writes nothing. A job restored from JSON without a usable type code, module, result or environment leaves no trace, and neither does storing a null or empty result. Make each of these situations visible in the log, with enough detail to tell which request it concerns. Keep result contents out of the log, and leave the JSON and stored values exactly as they are today.

The weakest spot is the account name step in toJson. With a bundle present and a real accountId, it takes O365_ACCOUNT from the cache entry with a null default and calls toLowerCase on it straight away. If the key is missing, that call throws a NullPointerException, and the catch logs exp.getMessage() with the stack trace at INFO. The trace points at the line, but nothing says which account or which request was being serialized, and those are the two facts someone needs to go and look at the cache entry.

The other gaps are plain silence. printJobStatus has an empty body, so whatever asks a job to print its status gets nothing for this type. fromJson sets result to null when RESULT is absent and environment to null when ENVIRONMENT is absent, and says nothing about either. setTSResult takes whatever it is handed, including null. TroubleShootingExecutor reads the type, module and environment from the job and hands a result back through that setter, so a badly restored job and an empty outcome are likely to be two ends of the same problem, and today neither end leaves a mark.

All of these messages need the same identifying details, so I want one private method that describes the job and is used everywhere. It gives the type, module, environment, accountId and the size of the result. The alternative is to build a string at each call, but then the messages drift apart and searching the log for one account becomes guesswork. I keep the description private instead of overriding toString, because other code may already print jobs and its output should not shift as a side effect.

The result itself stays out of the log. It may be large and may hold tenant details, and its content is already available through the JSON. A count of top-level keys, or the word none for null, is enough to separate "nothing was stored" from "an empty object was stored" from "something came back". That distinction matters here, because a fresh or restored job can hold either a null or an empty object.

For the missing account name I test the value before lowering it. When it is null I log a WARNING with the job description and return job at once. Carrying on and putting null would look tidier, but it is not equivalent: in org.json, putting a null value removes the key, so if the superclass has already written ACCOUNT_NAME, that value would vanish. Today the exception prevents the put altogether, and the early return keeps that. When accountId is null or -1, the put with null still happens as before.

Take accountId 42, type 1, module REPORTS, no environment, an empty result object and a cache entry without O365_ACCOUNT. Under the present lines toLowerCase throws, the log gets a stack trace with an exception message that may itself be null, and the JSON comes back without this step having touched ACCOUNT_NAME. Under the new lines the JSON is the same, and the log has one WARNING ending in "type=1, module=REPORTS, environment=null, accountId=42, result=0 keys". With O365_ACCOUNT set to "Admin", both versions put "admin".

The catch remains for everything else, for example a cache lookup that returns no entry at all, which still fails on optString. There I keep the level, the original message and the throwable, and put the job description in front. That string is concatenated, since the log overload that takes a throwable has no slot for parameters. The other messages use placeholders, and I pass only strings to them, because the logging formatter would otherwise print a large accountId with grouping separators and make it hard to search for.

In fromJson the check runs last, once every field has been assigned, so the description reflects the job as it now stands. I look at the resulting fields and not at whether the keys exist, because a RESULT that is present but is not an object also ends up as null. A type of 0 gets a WARNING together with the raw TS_TYPE value, which tells an absent key from an unreadable one. Missing module, result or environment share a single INFO line, since toJson itself writes ENVIRONMENT only when no bundle is passed, and a null there may be legitimate.

As a second example, restore {"TS_TYPE":"abc","TS_MODULE":"REPORTS"}. The type most likely reads as 0, since the text is no number. Today the job comes back with a null result and a null environment and the log says nothing about it. Afterwards the fields hold the same values, but a WARNING reports "value found: abc", and an INFO line lists RESULT and ENVIRONMENT as not read. No default is substituted and nothing is rejected, because repairing the job is a separate decision.

setTSResult stores first and reports afterwards, at INFO, since a check that finds nothing may be a normal outcome. One thing still has to be checked: if the executor stores the object and fills it later, the line would describe the moment of storing and not the final state. printJobStatus also logs at INFO. Its caller is probably the job framework, so I expect few lines per job, but that frequency is worth confirming.

A test should attach a handler to the logger and pin both sides. For the missing O365_ACCOUNT case, the JSON must equal what it is today and exactly one WARNING must carry the account id. A complete JSON should restore without any of the new messages, and a null and an empty result should log none and 0 keys respectively. A result with recognisable content must never have that content show up in a message. The header comment and the comment above the account step describe the old behaviour, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * A Job subtype carrying one troubleshooting request (type code, module name and environment) and
  * the result that TroubleShootingExecutor stores through setTSResult. toJson and fromJson add
- * these fields on top of the superclass serialization. Failure details, status printing and error
- * notification do nothing here.
+ * these fields on top of the superclass serialization. Status printing logs a one-line description
+ * of the request, and fields that could not be read or empty results are logged the same way.
+ * Failure details and error notification do nothing here.
  */
 package com.calvodex.o365.server.troubleShooting;
 
@@ -50,15 +51,24 @@
 			job.put("MODULE_DISPLAY_NAME", "o365.jobs.module_troubleshooting");
 			// With a bundle the lower-cased account name is added, or null when accountId is null
 			// or -1; without one the environment is added instead. A cache entry lacking
-			// O365_ACCOUNT makes toLowerCase throw, and the catch returns the fields already put.
+			// O365_ACCOUNT is logged, and the fields already put are returned.
 			if(rb != null) {
-				job.put("ACCOUNT_NAME", accountId != null && accountId != -1 ? Office365Handler.getAccountsCache(accountId).optString("O365_ACCOUNT", null).toLowerCase() : null); //No I18N
+				String accountName = null;
+				if(accountId != null && accountId != -1) {
+					accountName = Office365Handler.getAccountsCache(accountId).optString("O365_ACCOUNT", null);
+					if(accountName == null) {
+						logger.log(Level.WARNING, "Accounts cache entry has no O365_ACCOUNT, troubleshooting job: {0}", describeTSJob());
+						return job;
+					}
+					accountName = accountName.toLowerCase();
+				}
+				job.put("ACCOUNT_NAME", accountName); //No I18N
 			}
 			else {
 				job.put("ENVIRONMENT", this.environment);
 			}
 		} catch (Exception exp) {
-			logger.log(Level.INFO, exp.getMessage(), exp);
+			logger.log(Level.INFO, "Troubleshooting job not fully serialized, " + describeTSJob() + ": " + exp.getMessage(), exp);
 		}
 		return job;
 	}
@@ -74,6 +84,7 @@
 		this.result = jsonObject.optJSONObject("RESULT");
 		this.environment = jsonObject.optString("ENVIRONMENT", null);
 		this.isHidden = jsonObject.optBoolean("IS_HIDDEN");
+		logUnreadFields(jsonObject);
 	}
 
 	public JSONObject getFailureDetails() {
@@ -82,6 +93,7 @@
 
 
 	protected void printJobStatus(){
+		logger.log(Level.INFO, "Troubleshooting job status: {0}", describeTSJob());
 	}
 
 	public void notifyError(Set<String> mailIds) {
@@ -106,5 +118,40 @@
 
 	public void setTSResult(JSONObject obj) {
 		this.result = obj;
+		if(obj == null || obj.length() == 0) {
+			logger.log(Level.INFO, "Empty result stored for troubleshooting job: {0}", describeTSJob());
+		}
+	}
+
+	/**
+	 * Logs the fields that fromJson could not fill. The job itself is left as it was read.
+	 */
+	private void logUnreadFields(JSONObject jsonObject) {
+		if(this.tsType == 0) {
+			// The raw value tells a missing TS_TYPE from one that is not a number.
+			logger.log(Level.WARNING, "Troubleshooting job has no usable TS_TYPE, value found: {0}, {1}", new Object[] {String.valueOf(jsonObject.opt("TS_TYPE")), describeTSJob()});
+		}
+		StringBuilder unread = new StringBuilder();
+		if(this.tsModule == null) {
+			unread.append(" TS_MODULE");
+		}
+		if(this.result == null) {
+			unread.append(" RESULT");
+		}
+		if(this.environment == null) {
+			unread.append(" ENVIRONMENT");
+		}
+		if(unread.length() > 0) {
+			logger.log(Level.INFO, "Troubleshooting job fields not read:{0}, {1}", new Object[] {unread.toString(), describeTSJob()});
+		}
+	}
+
+	/**
+	 * Describes this request for the log. Only the size of the result is given, never its content.
+	 */
+	private String describeTSJob() {
+		String resultSize = this.result == null ? "none" : this.result.length() + " keys";
+		return "type=" + this.tsType + ", module=" + this.tsModule + ", environment=" + this.environment
+				+ ", accountId=" + accountId + ", result=" + resultSize;
 	}
 }
